Cleaning the text of a card misses some kinds of blank. Non-breaking and other fixed-width spaces are kept as if they were visible characters, so a card of only such spaces does not count as empty, and runs of them stay in the text. A next-line character vanishes and glues two words together. All blanks should behave like ordinary whitespace: trimmed, and collapsed to one plain space.

The cleaning loop decides per code point whether something is whitespace, and it relies on Character.isWhitespace for that. That method deliberately leaves out the non-breaking spaces U+00A0, U+2007 and U+202F, and it also says no to U+0085, the next-line control. The Javadoc promises that whitespace becomes one space, so for these characters the code does not do what it says.

The two groups go wrong in different ways. A non-breaking space is no ISO control, no format character and no private-use character, so it passes both checks and is treated as visible text. Two of them alone come back as a string of length two, where the same input with ordinary spaces gives an empty string. Any check that a card is empty is then probably fooled, and a blank card could end up on the board. U+0085 is an ISO control that does not count as whitespace, so the first check drops it silently, and "Meer", U+0085, "OV" becomes "MeerOV".

I want one definition of whitespace that the loop asks once. Character.isSpaceChar covers the space, line and paragraph separators, including the non-breaking ones, but not tabs or newlines, so it has to stand next to isWhitespace and cannot replace it. U+0085 is in neither and needs its own comparison. Replacing U+00A0 in the input beforehand would be shorter, but it would leave its narrow and figure-width relatives and the next-line character as they are. Trimming harder at the end would not help either, because runs in the middle of the text would remain.

With that definition I ask the whitespace question before the one about characters to drop. A newline is a control character too, which is why the present condition carries an exception for whitespace; once whitespace is handled first, that exception has no work left and the control check can be plain. Nothing that counts as whitespace is a format or private-use character, so the order changes nothing for those. "Meer", two U+00A0, "OV" keeps both today, eight characters in all, and becomes "Meer OV" afterwards. Two U+00A0 alone become the empty string, since a space is only remembered once there is text.

Text with only ordinary spaces, tabs and newlines takes the same branch as before, so the results that the game tests already pin, such as the one that ends in "Meer OV", should hold. A caller does notice that a non-breaking space now comes back as a plain one, which is intended. Tests should pin a string of only U+00A0 giving empty, a mixed run of U+0020 and U+00A0 between two words giving one space, and U+0085 between two words separating them. Cards that are already stored are probably only cleaned when their owner saves again, and I leave them alone.

@@ -49,8 +49,17 @@
     // --- tekst --- ----------------------------------------------
 
     /**
+     * Of dit teken witruimte is. {@link Character#isWhitespace(int)} alleen is niet genoeg: die slaat
+     * de vaste spaties (zoals U+00A0) en de regelwissel U+0085 over.
+     */
+    private static boolean witruimte(int c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == 0x0085;
+    }
+
+    /**
      * Maakt de tekst van een kaartje schoon: §-kleurcodes met hun letter, stuurtekens, opmaak- en
-     * privé-tekens gaan weg, witruimte wordt één spatie, en er blijven hoogstens {@link #MAX} tekens.
+     * privé-tekens gaan weg, witruimte (ook vaste spaties) wordt één gewone spatie, en er blijven
+     * hoogstens {@link #MAX} tekens.
      */
     public static String schoon(@Nullable String in) {
         if (in == null) {
@@ -73,16 +82,18 @@
                 }
                 continue;
             }
-            if ((Character.isISOControl(c) && !Character.isWhitespace(c))
-                    || Character.getType(c) == Character.FORMAT
-                    || Character.getType(c) == Character.PRIVATE_USE) {
-                continue;
-            }
-            if (Character.isWhitespace(c)) {
+            // Asked before the control characters, because a newline or tab is one of those too and
+            // has to separate words instead of disappearing.
+            if (witruimte(c)) {
                 // A space is only remembered after some text, so leading whitespace never gets in.
                 // A run of whitespace becomes one space, written just before the next visible
                 // character.
                 spatie = b.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)
+                    || Character.getType(c) == Character.FORMAT
+                    || Character.getType(c) == Character.PRIVATE_USE) {
                 continue;
             }
             if (spatie) {
